The blocked users screen is only covered on its happy path: two users are blocked, both get unblocked with the positive button, and the empty message shows only at the very end. Nothing checks that the screen opens cleanly when nobody is blocked, that declining the unblock confirmation really leaves the user blocked both on screen and on the server, or that someone unblocked and then blocked again reappears when the list is reopened. The test for that screen should also be easier to extend, since opening it and answering the Unblock prompt are spelled out inline.

The blocked users test today builds MainActivity, runs the action_blocked menu item, checks that the started Intent targets BlockedUsers, builds that activity and polls with TestSupport.until until the RecyclerView has an adapter with two rows. It then presses txtunblockuser on a row, picks up the dialog through ShadowAlertDialog.getLatestAlertDialog and clicks its positive button, once for Bea and once for Cal. Every path it walks starts with a non-empty list and ends with a confirmed unblock.

That leaves three behaviours of the screen unpinned. First, the empty state is only reached by shrinking a list; a screen opened when the server has nothing blocked for the user could show a stale or blank list and the suite would not notice. Second, the confirmation dialog is there precisely so that a mistaken tap does nothing, yet no test presses anything but the positive button. Third, the list is loaded from the server when the screen opens, and nothing proves that a user who was unblocked and blocked again is picked up on a fresh open rather than being remembered as gone.

Before adding cases I want the shared steps in one place. Opening the screen from the menu is five lines plus a wait, and every new test needs it, so I move it into a private static helper that takes the number of rows expected. For a positive count it waits exactly as today, for an adapter that exists and holds that many items. For zero it cannot wait on the adapter, because the adapter may never be set when the server answers with nobody, so it waits until errorMessage is VISIBLE and the list is GONE together. Waiting on both matters: if the layout happened to start with the message visible, polling on the message alone would return before the answer arrived.

The second shared step is pressing Unblock on a row and getting the dialog. I put that in a small helper that clicks txtunblockuser, fetches the latest AlertDialog and asserts that it is showing before returning it. That assertion sharpens the existing test slightly: on the second unblock, ShadowAlertDialog.getLatestAlertDialog would otherwise hand back Bea's old dialog if Cal's press opened nothing, and the positive click would go to a dialog already dismissed. The helper does not answer the dialog, so the first unblock can still check the message text "Unblock to receive messages from" plus the contact name before pressing positive, and the checks there stay as they are.

I considered a helper that also presses a button and waits for the toast, but the three uses differ in what they wait for afterwards: the original waits for the toast and one row, the second for zero rows, the declined case for nothing at all. Returning the dialog keeps each test explicit about which button it presses and what follows.

The existing test then calls the opening helper with 2 and keeps its own RecyclerView reference, so the assertions on beaRow, calRow, the photo popup, the rebound row and the final empty state remain untouched. The Intent variable named open disappears from that test because it is only used to build the activity, and the class name check on it moves into the helper, so that check still runs for every test that opens the screen.

The first new case opens the list with one saved contact and nobody blocked. Bea is made a contact on purpose: a contact who was never blocked must not appear on the list, which distinguishes "lists blocked users" from "lists contacts". After the helper returns, the test asserts the message is VISIBLE, the list GONE, and that the adapter is either absent or empty, since the screen may legitimately skip creating it.

The second case blocks Bea through the API, opens the list with one row, presses Unblock and then the negative button. Because a refusal sends nothing, there is no answer to poll for, so I let TestSupport.settle(2000) run, the same way the own-profile test gives failing requests time to land, and then check that the "Unblocked User" toast never showed, that the adapter still has one item, that Bea's row is still found by "Bea… Friend", and that the list is still VISIBLE. Finally getblockedUsers for the logged-in user must still return exactly one member whose id is Bea's. The server check is what makes this meaningful; the screen alone could keep a row while the request went out anyway.

The toast check needs assertFalse, which the static imports do not yet include, so it joins the JUnit imports next to assertEquals.

The third case blocks Bea, who is not a saved contact, so her row is found by her mobile number as the existing comment on Cal's row describes. It unblocks her with the positive button, waits for zero items, finishes that activity, blocks her again through the block helper, and opens the screen from the menu a second time expecting one row. Her number must be found in the fresh list and that list must be VISIBLE again. I name the first activity before rather than first, since first is already the field holding the test's unique name and shadowing it would be confusing.

For a concrete walk-through of the declined case: with Bea blocked the helper returns once getItemCount equals 1; pressing negative leaves getItemCount at 1, showedToast("Unblocked User") false and getChatmemberlist().size() at 1. Had the screen wrongly unblocked on any dismissal, the list would drop to 0, the server size would be 0 and the assertions on both would fail. For the reopen case, the old inline code could not express it without copying the whole opening sequence twice; with the helper, two calls to openBlockedFromMenu(1) make the second open wait for exactly the reblocked row.

An edge worth noting is the block helper being called twice for the same pair of users. It asserts the answer is Success each time, so if the backend refused a second block after an unblock the test would fail at that call with a clear message rather than at a missing row later, which is the behaviour I want from it.

Nothing outside the blocked screen's tests changes. The header comment at the top of the class lists what the private helpers do, so it gains a mention of opening the blocked list from the menu and pressing Unblock on a row; the other helpers, setUp and the profile and invite tests stay as they are.

What these tests pin down, taken together, is that the blocked list reflects the server on every open, that only a confirmed unblock changes anything, and that the empty state appears on its own and not only after the last row is removed.

@@ -6,8 +6,8 @@
  * the way a user reaches them: a menu click or tap is captured as a started Intent through the
  * activity's shadow, and that Intent then builds the next activity. Answers that arrive
  * asynchronously are awaited by polling with TestSupport.until. The private helpers at the end
- * read server profiles, create other users, type into fields, find list rows by text and block
- * users.
+ * read server profiles, create other users, type into fields, find list rows by text, block
+ * users, open the blocked list from the menu and press Unblock on one of its rows.
  */
 package com.cymero.mindbook;
 
@@ -16,6 +16,7 @@
 import static com.cymero.mindbook.Screen.text;
 import static com.cymero.mindbook.TestSupport.contact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -402,15 +403,9 @@
         block(bea);
         block(cal);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_blocked);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(BlockedUsers.class.getName(), open.getComponent().getClassName());
-        BlockedUsers blocked = Robolectric.buildActivity(BlockedUsers.class, open).setup().get();
+        // The adapter exists only after the server answers, so the helper waits for both rows.
+        BlockedUsers blocked = openBlockedFromMenu(2);
         final RecyclerView list = blocked.findViewById(R.id.recyclerview);
-        // The adapter exists only after the server answers, so the wait checks for it before
-        // counting rows.
-        TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // a saved contact shows the contact's name, anyone else the mobile number
         View beaRow = row(list, bea.getFirstname() + " Friend");
         View calRow = row(list, cal.getMobilenumber());
@@ -427,8 +422,7 @@
         // Rebinds every row to its own data again before further clicks.
         list.getAdapter().notifyDataSetChanged();
 
-        beaRow.findViewById(R.id.txtunblockuser).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = unblockDialog(beaRow);
         // The dialog names the user by the saved contact name.
         assertEquals("Unblock to receive messages from " + bea.getFirstname() + " Friend", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -440,12 +434,75 @@
         assertEquals(1, server.getChatmemberlist().size());
         assertEquals(cal.getUserid(), server.getChatmemberlist().get(0).getUserid());
 
-        row(list, cal.getMobilenumber()).findViewById(R.id.txtunblockuser).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unblockDialog(row(list, cal.getMobilenumber())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.until(() -> list.getAdapter().getItemCount() == 0);
         // With no rows left the list is hidden and the error message is shown.
         assertEquals(View.VISIBLE, blocked.findViewById(R.id.errorMessage).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    /**
+     * Opens the blocked list with nobody blocked and checks the empty message shows in place of
+     * the list from the start, and that a saved contact who was never blocked is not listed.
+     */
+    @Test
+    public void blockedUsersWithNobodyBlockedShowsEmptyMessage() throws Exception {
+        LoginResponseLogin bea = other("Bea");
+        contact(bea);
+        BlockedUsers blocked = openBlockedFromMenu(0);
+        RecyclerView list = blocked.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, blocked.findViewById(R.id.errorMessage).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        // The screen may leave the adapter unset when there is nothing to show.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Declines the unblock confirmation and checks nothing changed, neither on screen nor on the
+     * server.
+     */
+    @Test
+    public void declinedUnblockKeepsTheUserBlocked() throws Exception {
+        LoginResponseLogin bea = other("Bea");
+        contact(bea);
+        block(bea);
+        BlockedUsers blocked = openBlockedFromMenu(1);
+        final RecyclerView list = blocked.findViewById(R.id.recyclerview);
+        AlertDialog dialog = unblockDialog(row(list, bea.getFirstname() + " Friend"));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A refusal sends nothing, so there is no answer to wait for; any request sent wrongly is
+        // given time to land before checking that nothing changed.
+        TestSupport.settle(2000);
+        assertFalse(ShadowToast.showedToast("Unblocked User"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(row(list, bea.getFirstname() + " Friend"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The server still holds Bea as the only blocked user.
+        BlockResponse server = ApiClient.getClient().getblockedUsers(me.getUserid()).execute().body();
+        assertEquals(1, server.getChatmemberlist().size());
+        assertEquals(bea.getUserid(), server.getChatmemberlist().get(0).getUserid());
+    }
+
+    /**
+     * Unblocks a user, blocks the same user again through the API, and checks that opening the
+     * blocked list again loads that user from the server.
+     */
+    @Test
+    public void userBlockedAgainIsListedWhenTheScreenIsReopened() throws Exception {
+        LoginResponseLogin bea = other("Bea");
+        block(bea);
+        BlockedUsers before = openBlockedFromMenu(1);
+        final RecyclerView list = before.findViewById(R.id.recyclerview);
+        // Bea is not a saved contact, so her row shows her mobile number.
+        unblockDialog(row(list, bea.getMobilenumber())).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.until(() -> list.getAdapter().getItemCount() == 0);
+        before.finish();
+
+        block(bea);
+        BlockedUsers after = openBlockedFromMenu(1);
+        RecyclerView again = after.findViewById(R.id.recyclerview);
+        assertNotNull(row(again, bea.getMobilenumber()));
+        assertEquals(View.VISIBLE, again.getVisibility());
     }
 
     /**
@@ -469,6 +526,44 @@
         final UpdatedProfileActivity p = Robolectric.buildActivity(UpdatedProfileActivity.class, profile).setup().get();
         TestSupport.until(() -> text(p, R.id.txt_personalname).equals(first));
         return p;
+    }
+
+    /**
+     * Opens the main screen, runs its blocked users menu item, checks the started Intent targets
+     * BlockedUsers, builds it from that Intent, and returns once the server's answer is shown:
+     * the given number of rows, or with none expected the empty message in place of the list.
+     */
+    private static BlockedUsers openBlockedFromMenu(int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_blocked);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(BlockedUsers.class.getName(), open.getComponent().getClassName());
+        final BlockedUsers blocked = Robolectric.buildActivity(BlockedUsers.class, open).setup().get();
+        final RecyclerView list = blocked.findViewById(R.id.recyclerview);
+        if (rows == 0) {
+            // No adapter may ever be set for an empty answer, so the wait is on the message and
+            // the hidden list together.
+            TestSupport.until(() -> blocked.findViewById(R.id.errorMessage).getVisibility() == View.VISIBLE
+                    && list.getVisibility() == View.GONE);
+        } else {
+            // The adapter exists only after the server answers, so the wait checks for it before
+            // counting rows.
+            TestSupport.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        }
+        return blocked;
+    }
+
+    /**
+     * Presses Unblock on a row of the blocked list and returns the confirmation dialog it opened,
+     * still unanswered.
+     */
+    private static AlertDialog unblockDialog(View row) {
+        row.findViewById(R.id.txtunblockuser).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier is dismissed, so this fails if the press opened no new one.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
